DetectedActivityStore can only turn the one row a cursor stands on into an ActivityRecognitionResult. Anyone who wants the detections of a certain span of time has to walk the cursor, decrypt every blob and then look at the result's time, although that time is stored unencrypted beside the blob. Callers should be able to ask the store for all detections in a span, start included and end excluded, in cursor order. Rows outside the span must not be decrypted, so a damaged one there cannot spoil the read. Single-row reads, writes and the table stay as they are.

What the store offers for reading today is deserializeObject, which takes a Cursor and hands back an Object for the row the cursor currently stands on. It delegates to the private deserialize method, which looks up the ActivityType column, checks it for NULL and goes on to the blob. There is nothing here that deals with more than one row, and nothing that reads the Time column back.

That second point is the interesting one. serializeObject puts arr.timeMillis into Time as a plain Long, right beside the encrypted bytes in ActivityType. So the store already holds, in readable form, exactly the value needed to decide whether a row belongs to a span of time. A caller working only through deserializeObject gets no help from that: it either knows the column name itself and reads Time by hand, or it decrypts each row and looks at the timeMillis of the result.

The second route costs more than it should, and it is also fragile. Each row has to go through the cipher and the proto conversion only to be thrown away if it turns out to be too old or too new. Worse, a row that cannot be decrypted raises ReportingDatabaseException even when its time has nothing to do with the span wanted, because its time is only looked at after the blob has been decoded.

I therefore want a public method on the store that takes the cursor, a start and an end, and returns a list of ActivityRecognitionResult. It compares Time first and calls deserialize only for rows that fall inside. I call it deserializeBetween, next to deserializeObject, since it does the same work over a span. The typed list also spares callers the cast that the Object return of deserializeObject forces on them.

I consider doing the selection in SQL instead, with a WHERE clause on Time. That belongs to whoever issues the query, probably the base class, which receives the table and column names through the constructor. This class only ever sees a Cursor, both in deserializeObject and in deserialize, so working on a Cursor fits its role and needs nothing from the base class that I would have to check. A caller that already narrows its query loses nothing by using the new method.

The bounds are start inclusive and end exclusive: a row is kept when its time is at least startMillis and below endMillis. With that choice, neighbouring spans can be read one after the other without a detection appearing twice or falling between them. An end that is not above the start matches no row, so it yields an empty list without needing a special branch, and I say so in the method's comment so that nobody has to guess.

Take a cursor with three rows whose Time values are 1000, 2000 and 3000, where the blob of the first is damaged, and a wanted span from 2000 to 3000. Today a caller walks the rows with deserializeObject, and the row at 1000 most likely ends in a ReportingDatabaseException before the useful one is reached. With the new method, 1000 is below the start and is skipped undecrypted, 2000 is decoded and added, and 3000 equals the end and is left out. The result is a list with one detection.

The cursor's position needs a decision. A caller may already have moved it, for instance by checking moveToFirst, and a plain moveToNext loop would then silently miss a row. So I move to position -1 first and go through all rows from there. Afterwards the cursor stands after its last row, and it stays open, because the caller owns it. Both facts go into the method's comment, since a caller would notice them.

A cursor can also come from a query that selects fewer columns. getColumnIndex answers -1 then, and passing that on gives whatever failure the cursor implementation chooses. For the new method I look both columns up once, before the loop, and raise ReportingDatabaseException with a message naming the missing column. A cursor with ActivityType but without Time thus gives "No Time column in cursor", while deserializeObject never asks for Time and serves such a cursor as before.

A NULL in Time is unlikely, since serializeObject always puts a value there, but reading it needs care. What getLong gives for a NULL depends on the cursor, and a 0 would pass as a detection from 1970, which a span starting at 0 would happily include. I treat it as an error with its own message, in the same spirit as the existing check for a NULL ActivityType column. Skipping the row silently would hide a detection that may well belong in the answer.

A row inside the span that cannot be read makes the whole call fail with the exception deserialize raises. I think about leaving such rows out and returning the rest, but then a caller could not tell a short list from an incomplete one. Failing matches what deserializeObject does for the same row. Damage outside the span is the case that should not matter, and that is covered by never touching those blobs.

To look the column up only once for the whole loop, deserialize has to take the index as a parameter. deserializeObject then does the lookup itself with the same getColumnIndex call and passes the result on unchecked, so a missing column there leads to the same isNull call with the same -1 as today. I keep the stricter lookup out of that path on purpose, because single-row reads should not change their behaviour.

The names Time and ActivityType are now needed by the reading side as well as by the create statement, the writing side and, for Time, the constructor. A typo in one of them would only show up at run time, so I give both names a constant and use it in all those places. The values are the same strings, so the create statement comes out character for character as before and existing tables remain valid. Account and id are not needed by the new read and stay as they are.

A test should write a few detections with different times, read them back through a cursor and pin both edges of the span: the start time is included, the end time is not. It should also cover a damaged blob outside the span, which must not matter, and one inside it, which must raise ReportingDatabaseException. Further cases worth having are a cursor that has already been moved, an end equal to the start, a NULL Time and a cursor without the Time column. A comparison of the create statement with its present text would guard the table definition.

@@ -3,8 +3,10 @@
  * ReportingDatabase base class, which calls serializeObject and deserializeObject. Writing
  * converts the result to a proto with ActivityProtoConverter, encrypts its bytes with the
  * BlobCipher and stores them next to the result's timeMillis. Reading checks that the blob is
- * present, decrypts it, merges it into a LocationBatch and converts that back. The private encrypt
- * and decrypt helpers reject null input and wrap GeneralSecurityException in
+ * present, decrypts it, merges it into a LocationBatch and converts that back. The detections of a
+ * span of time can be read from a cursor in one call, which compares the unencrypted Time column
+ * first and decrypts only the rows inside the span. The private encrypt and decrypt helpers reject
+ * null input and wrap GeneralSecurityException in
  * ReportingDatabaseException after logging it under GCoreUlr.
  */
 package com.google.android.location.reporting;
@@ -21,6 +23,8 @@
 import com.google.protobuf.a.e_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,14 +36,22 @@
     extends ReportingDatabase
 {
     /**
+     * Column with the encrypted proto blob of a detection.
+     */
+    private static final String COLUMN_ACTIVITY = "ActivityType";
+    /**
+     * Column with the timeMillis of a detection, readable without decrypting the blob.
+     */
+    private static final String COLUMN_TIME = "Time";
+    /**
      * Columns are id, Account, ActivityType (the encrypted proto blob) and Time.
      */
     private static final String createStatement =
         "CREATE TABLE " + "ActivityDetection"
             + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
             + String.format(Locale.US, " '%s' STRING,", "Account") + String
-            .format(Locale.US, " '%s' BLOB,", "ActivityType") + String
-            .format(Locale.US, " '%s' INTEGER", "Time") + ");";
+            .format(Locale.US, " '%s' BLOB,", COLUMN_ACTIVITY) + String
+            .format(Locale.US, " '%s' INTEGER", COLUMN_TIME) + ");";
     private final BlobCipher encryptor;
 
     @Override
@@ -50,10 +62,10 @@
         ContentValues dbValues = new ContentValues();
         // timeMillis fills the Time column, the column name handed to the base class as its time
         // column.
-        dbValues.put("Time", Long.valueOf(arr.timeMillis));
+        dbValues.put(COLUMN_TIME, Long.valueOf(arr.timeMillis));
         // If encrypt throws, no ContentValues are returned, so a row is never built without its
         // blob.
-        dbValues.put("ActivityType", this.encrypt(ActivityProtoConverter.toProto(arr).toByteArray()));
+        dbValues.put(COLUMN_ACTIVITY, this.encrypt(ActivityProtoConverter.toProto(arr).toByteArray()));
         return dbValues;
     }
 
@@ -61,22 +73,76 @@
     public final Object deserializeObject(Cursor cursor)
         throws ReportingDatabaseException
     {
-        return this.deserialize(cursor);
+        return this.deserialize(cursor, cursor.getColumnIndex(COLUMN_ACTIVITY));
+    }
+
+    /**
+     * Reads the detections whose Time lies in a span, in the order of the cursor. Only rows inside
+     * the span are decrypted, so a damaged blob outside it does not fail the call.
+     *
+     * @param cursor rows with at least the Time and ActivityType columns. All rows are searched,
+     *     whatever the current position; the cursor ends up after its last row and is not closed.
+     * @param startMillis first time that belongs to the span
+     * @param endMillis first time after the span; if it is not above startMillis, nothing matches
+     * @return the detections in the span, empty if there are none
+     * @throws ReportingDatabaseException if a column is missing, a Time is null or a detection
+     *     inside the span cannot be read
+     */
+    public final List<ActivityRecognitionResult> deserializeBetween(Cursor cursor,
+        long startMillis, long endMillis)
+        throws ReportingDatabaseException
+    {
+        int timeIndex = requireColumn(cursor, COLUMN_TIME);
+        int activityIndex = requireColumn(cursor, COLUMN_ACTIVITY);
+        List<ActivityRecognitionResult> results = new ArrayList<ActivityRecognitionResult>();
+
+        // The caller may have moved the cursor already, so start again before its first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            long timeMillis = readTime(cursor, timeIndex);
+            if (timeMillis >= startMillis && timeMillis < endMillis)
+            {
+                results.add(this.deserialize(cursor, activityIndex));
+            }
+        }
+        return results;
     }
 
     public DetectedActivityStore(Context context, BlobCipher encryptor)
     {
         // SHARED_CONFIG and the column names are passed as in the other stores, with
         // ActivityDetection as the table.
-        super(context, "ActivityDetection", "id", "Account", "Time", SHARED_CONFIG,
+        super(context, "ActivityDetection", "id", "Account", COLUMN_TIME, SHARED_CONFIG,
             createStatement);
         this.encryptor = encryptor;
     }
 
-    private ActivityRecognitionResult deserialize(Cursor cursor)
-        throws ReportingDatabaseException
-    {
-        int index = cursor.getColumnIndex("ActivityType");
+    private static int requireColumn(Cursor cursor, String name)
+        throws ReportingDatabaseException
+    {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0)
+        {
+            throw new ReportingDatabaseException("No " + name + " column in cursor");
+        }
+        return index;
+    }
+
+    private static long readTime(Cursor cursor, int index)
+        throws ReportingDatabaseException
+    {
+        // getLong may give 0 for a NULL, which would pass for a detection made in 1970.
+        if (cursor.isNull(index))
+        {
+            throw new ReportingDatabaseException("Null activity detection time");
+        }
+        return cursor.getLong(index);
+    }
+
+    private ActivityRecognitionResult deserialize(Cursor cursor, int index)
+        throws ReportingDatabaseException
+    {
         // A NULL column fails with its own message here, before getBlob and decrypt are reached.
         if (cursor.isNull(index))
         {
